The labour split of the flower self-pick calculation goes blank as soon as one share is left empty. If a user enters other work only as temporary hours, or leaves the temporary care hours empty, the permanent or the temporary figures come back as null, although the sum of other work accepts a single missing share. A missing share should count as no hours in the split too, so that care, other and machine hours are still divided between permanent and temporary labour. Figures with nothing entered at all should stay empty, and fully entered inputs should give the same results as today.

The labour inputs come in pairs: each kind of work can have a permanent and a temporary or external share, and users will often fill only one of them. getSonstArbeiten already understands this. If sonstArbeitenStaendig is null it returns sonstArbeitenTempFremd, and the other way round, and only when both are null does it return null. So for other work an empty field beside a filled one means "no hours of that sort", not "unknown".

The getters that divide the hours do not follow that rule. getPflegeArbeitenStaendig returns null when the temporary care hours are null, getArbeitenMenschGesamtTempFremd wants both temporary parts, getWeitereArbeitenStaendigAkh wants the permanent other hours, and getArbeitsAufwandTempFremdJeWeiterKennzahl wants the temporary machine hours as well as the human part. The result is a calculation that can state how much other work there is and yet refuse to say how the labour is divided, because a field that simply does not apply was left empty.

Take care hours for the whole area of 100.0, temporary care hours of 30.0, temporary other hours of 6.0 and no permanent other hours. getSonstArbeiten gives 6.0 and getPflegeArbeitenStaendig gives 70.0, but getWeitereArbeitenStaendigAkh gives null, because getSonstArbeitenStaendig is null. With the new rule it gives 70.0: there is no permanent other work, so the permanent care hours stand alone. The temporary human hours are 36.0 before and after, and 70.0 plus 36.0 accounts for all 106.0 hours.

The second example leaves the temporary care hours empty and enters 3.0 hours for each of the two other-work shares. Today getPflegeArbeitenStaendig is null, which makes getWeitereArbeitenStaendigAkh null too, and getArbeitenMenschGesamtTempFremd is null although 3.0 temporary hours are known. Afterwards the permanent care hours are the full 100.0, the further permanent hours are 103.0 and the temporary human hours are 3.0. If the temporary machine hours are empty as well, getArbeitsAufwandTempFremdJeWeiterKennzahl moves from null to 3.0.

Replacing every null with zero would be shorter, but it would go too far. A form with no temporary entries at all would then report 0.0 temporary hours, and getSonstArbeiten would lose its distinction between nothing entered and one share entered. I prefer to keep the rule that getSonstArbeiten has today and apply it to the temporary sums. That rule moves into one small private method, summeStunden, which getSonstArbeiten, getArbeitenMenschGesamtTempFremd and getArbeitsAufwandTempFremdJeWeiterKennzahl all use, so the three sums cannot drift apart again.

The permanent side needs a little more care, because its parts are not equal partners. The care hours for the whole area are a real requirement: without them there is nothing to divide, so getPflegeArbeitenStaendig keeps returning null in that case, and getWeitereArbeitenStaendigAkh with it. For the other work I first ask getSonstArbeiten whether anything was entered. If neither share is there, the further permanent hours remain null; only when the temporary share alone is present do I return the permanent care hours without an addend.

Rounding deserves a look. When both parts are present, summeStunden rounds their sum to one decimal, exactly as the three sums do now. When only one is present it is returned unrounded, which is what getSonstArbeiten does already. A lone temporary care entry of 12.34 therefore appears as 12.34 in getArbeitenMenschGesamtTempFremd and not as 12.3. I accept that, because it is the figure the user entered. The order of the addends in getSonstArbeiten stays temporary first, so its results do not move.

An explicit zero and an empty field now lead to the same permanent care hours: 100.0 minus 0.0 is 100.0, and an empty field gives 100.0 directly. A temporary share larger than the care hours still yields a negative permanent figure. That is a question of validating the input and has nothing to do with missing shares, so I leave it alone.

Callers will notice that these four getters return a number in cases where they returned null. PflueckBlumenAction is typed on this parameter class together with PflueckBlumenBerech, so that pair is where the figures probably end up. It still has to be checked whether anything there takes a null split as a sign of incomplete input. No signature changes, and summeStunden is private and static, so it adds no bean property and no state to the object.

A test should pin both examples with their values, plus the boundaries. With all temporary fields null, the temporary sums stay null while the permanent care hours equal the scaled care hours. With both other-work shares null, getWeitereArbeitenStaendigAkh stays null even if care hours are present. With only temporary machine hours of 1.5 entered, the absolute temporary figure is 1.5. One fully entered case belongs there too: 30.0 and 6.0 must still give 36.0, and adding 1.5 machine hours must still give 37.5.

@@ -365,29 +365,26 @@
     
     /**
      * Permanent care hours are the scaled care hours minus the entered temporary/external part.
-     * Example: 100.0 − 30.0 = 70.0.
+     * Example: 100.0 − 30.0 = 70.0. Without a temporary/external part all care hours count as
+     * permanent.
      */
     public Double getPflegeArbeitenStaendig()
     {
 	if (getPflegeArbeitenJeWeiterKennzahl() == null)
 	    return null;
 	if (getPflegeArbeitenTempFremd() == null)
-	    return null;
+	    return getPflegeArbeitenJeWeiterKennzahl();
 	return MathHelper.round(
 		getPflegeArbeitenJeWeiterKennzahl() - getPflegeArbeitenTempFremd() , 1);
     }
     
     /**
-     * Unlike getSonstArbeiten, both parts must be present here; a single null makes the sum null.
+     * Temporary/external care hours plus temporary/external other hours. As in getSonstArbeiten, a
+     * single missing part counts as no hours; only two missing parts make the sum null.
      */
     public Double getArbeitenMenschGesamtTempFremd()
     {
-	if (getPflegeArbeitenTempFremd() == null)
-	    return null;
-	if (getSonstArbeitenTempFremd() == null)
-	    return null;
-	return MathHelper.round(
-		getPflegeArbeitenTempFremd() + getSonstArbeitenTempFremd() , 1);
+	return summeStunden(getPflegeArbeitenTempFremd(), getSonstArbeitenTempFremd());
     }
     
     /**
@@ -463,14 +460,18 @@
 
     
     /**
-     * Permanent care hours plus the entered permanent other hours; null if either is null.
+     * Permanent care hours plus the entered permanent other hours; null if the care hours are
+     * missing or no other hours are entered at all.
      */
     public Double getWeitereArbeitenStaendigAkh()
     {
 	if (getPflegeArbeitenStaendig() == null)
 	    return null;
+	if (getSonstArbeiten() == null)
+	    return null;
+	// Other work was entered as temporary/external only, so no permanent hours are added for it.
 	if (getSonstArbeitenStaendig() == null)
-	    return null;
+	    return getPflegeArbeitenStaendig();
 	return MathHelper.round(
 		getPflegeArbeitenStaendig() +
 		getSonstArbeitenStaendig()
@@ -495,18 +496,12 @@
     
     /**
      * Entered temporary/external machine hours plus both temporary/external human parts;
-     * getArbeitsAufwandTempFremd divides this absolute value by the area.
+     * getArbeitsAufwandTempFremd divides this absolute value by the area. Missing parts count as
+     * no hours, and the sum is null only when none of them is entered.
      */
     public Double getArbeitsAufwandTempFremdJeWeiterKennzahl()
     {
-	if (getArbeitsAufwandMaschTempFremd() == null)
-	    return null;
-	if (getArbeitenMenschGesamtTempFremd() == null)
-	    return null;
-	return MathHelper.round(
-		getArbeitsAufwandMaschTempFremd() +
-		getArbeitenMenschGesamtTempFremd()
-	, 1);
+	return summeStunden(getArbeitsAufwandMaschTempFremd(), getArbeitenMenschGesamtTempFremd());
     }
 
     /**
@@ -929,13 +924,21 @@
     
     public Double getSonstArbeiten()
     {
-	// One null part returns the other part unrounded, and both null return null. When both are
-	// set, their sum is rounded to one decimal, e.g. 3.0 + 2.0 = 5.0.
-	if (sonstArbeitenStaendig == null)
-	    return sonstArbeitenTempFremd;
-	if (sonstArbeitenTempFremd == null)
-	    return sonstArbeitenStaendig;		
-	return MathHelper.round(sonstArbeitenTempFremd + sonstArbeitenStaendig, 1);
+	return summeStunden(sonstArbeitenTempFremd, sonstArbeitenStaendig);
+    }
+    
+    /**
+     * Adds two shares of labour hours where an empty share means that no such hours occur. One null
+     * part returns the other part unrounded, and both null return null. When both are set, their
+     * sum is rounded to one decimal, e.g. 3.0 + 2.0 = 5.0.
+     */
+    private static Double summeStunden(Double stundenA, Double stundenB)
+    {
+	if (stundenA == null)
+	    return stundenB;
+	if (stundenB == null)
+	    return stundenA;
+	return MathHelper.round(stundenA + stundenB, 1);
     }
 
     public void setSonstArbeitenTempFremd(Double sonstArbeitenTempFremd)
